The file digest is only available as a decimal number, while the string digest is lowercase hex. MD5 values for files are normally published as 32 hex characters, so a caller holding one has no direct way to check a file against it. Please make a file's MD5 available in the same lowercase hex form as the string digest, and let callers ask whether a file matches an expected hex value, tolerating upper case and surrounding whitespace. An unreadable file must never count as a match. Existing decimal and string results must stay exactly as they are.

The gap is in how `md5FromFile` presents its result. It computes an ordinary MD5 digest and then wraps the bytes in a `BigInteger` with signum 1 and returns `toString()`, which is base 10 without leading zeros. That is a correct number, but it is not the form in which MD5 values for files are usually exchanged. `MD5(String)` in the same class already returns lowercase hex, so the two halves of the class cannot be compared with each other either.

An empty file shows it well. Its digest in hex is d41d8cd98f00b204e9800998ecf8427e, and that is also what `MD5("")` returns. Today `md5FromFile` on that file gives 281949768489412648962353822266799178366. Both describe the same sixteen bytes, yet a caller comparing the strings sees a mismatch. To bridge them, the caller has to parse the decimal, convert it to base 16 and restore any leading zeros, which is easy to get wrong.

The tempting shortcut is to make `md5FromFile` return hex. I rule that out: it is public, and its decimal output has probably been stored or sent somewhere, so a new format under the old name would break comparisons with older values without any compile error. The decimal method keeps its name, its format and its empty string on error, and the hex form gets its own method, `md5HexFromFile`. For the empty file the first still gives the decimal number above, and the second gives the 32-character hex string.

Another shortcut is `BigInteger.toString(16)` on the same number. That drops leading zeros: a digest whose first byte is 0x0A would start with "a" and be 31 characters long, and one that starts with a zero byte would lose at least two characters. The conversion in `MD5` has no such flaw, because it always writes two characters per byte, so 0x0A becomes "0a". I would rather reuse that than write a second conversion with padding.

That conversion sits inline in `MD5`, together with a local `hexDigits` table. I move the table to a private constant, `HEX_DIGITS`, and the loop to a private `toHex` that takes the digest bytes. `MD5` then returns `toHex(md)` from inside the same try block, so the null it gives after an exception is untouched. The nibble arithmetic is identical: byte 0xAB still yields "a" and then "b", because the masks discard the sign-extended bits.

The file side needs the opposite split. Reading and digesting is one concern and rendering is another, and at present they share one method. I turn the reading part into a private `digestFile` that returns the raw bytes, and each public method decides how to present them. The stream handling and the caught exception types stay where they are, so there is only one place that opens and closes the file.

The error value needs care in that split. `md5FromFile` signals failure with an empty string, but that is a poor signal to build a check upon. If the check compared the hex string directly, an unreadable file would produce "" and an expected value that was blank would also reduce to "" after trimming, so the two would be equal and a missing file would be reported as a match. For that reason `digestFile` returns null on failure, and the check, `fileMatchesMD5`, tests for null before it compares anything.

For the public file methods I keep the empty string on error in both renderings. `md5HexFromFile` could follow `MD5(String)` and return null, but it sits beside `md5FromFile` and takes the same argument, and a caller moving from one to the other should not have to change the failure test. The comment that explains the difference between the empty string and null moves to where the empty string is now produced.

On the expected value I am lenient only about things that do not alter the digest. Published values appear in both cases and often carry a trailing newline when they are read from a text file, so I trim and compare with `equalsIgnoreCase`. An expected value of " D41D8CD98F00B204E9800998ECF8427E\n" therefore matches an empty file. A value of the wrong length or with stray characters simply fails to match. A null expected value gives false before the file is opened, since there is nothing to compare with.

I do not accept the decimal form in the check. A string of 32 decimal digits is also a valid hex string, so guessing the base from the content would be ambiguous, and a caller who holds a decimal value can already compare it with the result of `md5FromFile`. A null file is not given special treatment: `FileInputStream` throws a `NullPointerException` for it, which the present catch does not cover, and the new methods behave the same way because they go through the same opening code.

The remaining piece is the description at the top, which speaks of three helpers and of a file digest rendered only as a decimal number. Both statements become false, so it has to mention the hex rendering and the check. No new import is needed: `BigInteger` is still used by the decimal rendering, and everything else comes from `java.lang`.

Tests should pin the empty file in both renderings with the values above, and check that a small file with known ASCII content gives the same hex as `MD5` of that content. A digest with a leading zero nibble deserves its own case, asserting a length of 32. For the check, I would cover a lowercase match, an uppercase match with whitespace, a wrong digest and a null expected value. The most important case is a nonexistent path with an empty expected value, which must be false, while both rendering methods return an empty string for that same path.

@@ -1,6 +1,7 @@
 /*
- * Provides three MD5 helpers: a lowercase hex digest of a string, a non-negative long derived from
- * a token's digest through an SDBM hash, and a file digest rendered as a decimal number.
+ * Provides MD5 helpers: a lowercase hex digest of a string, a non-negative long derived from
+ * a token's digest through an SDBM hash, a file digest rendered as a decimal number or as
+ * lowercase hex, and a check of a file against an expected hex digest.
  */
 package com.cytato.weiduan.utils;
 
@@ -12,9 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+
     public static final String MD5(String s) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on it. A null s throws inside the try and the method returns null.
@@ -26,17 +28,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // >>> binds tighter than &, and & 0xf drops the sign-extended bits. For example,
-                // byte 0xAB (-85) gives 0xA, then 0xB, producing "ab".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,6 +59,21 @@
         return SDBMHash(sb.toString().toCharArray());
     }
 
+    /**
+     * Renders each byte as two lowercase hex characters, so leading zeros are kept.
+     */
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte b : md) {
+            // >>> binds tighter than &, and & 0xf drops the sign-extended bits. For example,
+            // byte 0xAB (-85) gives 0xA, then 0xB, producing "ab".
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
     private static long SDBMHash(char[] chars) {
         long hash=0;
         for(char c:chars){
@@ -78,10 +85,47 @@
         return (hash & 0x7FFFFFFFFFFFFFFFL);
     }
 
+    /**
+     * Returns the MD5 of the file as a decimal number. See md5HexFromFile for the hex form.
+     */
     public static String md5FromFile(File file) {
+        byte[] digest = digestFile(file);
+        if (digest == null) {
+            // On error this returns "", unlike MD5(String), which returns null.
+            return "";
+        }
+        // Signum 1 treats the digest as unsigned. toString() gives base 10 with no leading
+        // zeros, not hex.
+        return new BigInteger(1, digest).toString();
+    }
+
+    /**
+     * Returns the MD5 of the file as 32 lowercase hex characters, or "" on error.
+     */
+    public static String md5HexFromFile(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /**
+     * Tells whether the MD5 of the file equals the expected hex digest. Letter case and
+     * surrounding whitespace of the expected value are ignored.
+     */
+    public static boolean fileMatchesMD5(File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        byte[] digest = digestFile(file);
+        // A file that cannot be read matches nothing, not even a blank expected value.
+        return digest != null && toHex(digest).equalsIgnoreCase(expectedHex.trim());
+    }
+
+    /**
+     * Returns the raw MD5 bytes of the file, or null on error.
+     */
+    private static byte[] digestFile(File file) {
         MessageDigest complete = null;
         FileInputStream fis = null;
-        String result = null;
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
@@ -95,11 +139,7 @@
                 }
                 break;
             } while(true);
-            // Signum 1 treats the digest as unsigned. toString() gives base 10 with no leading
-            // zeros, not hex.
-            BigInteger bigInteger = new BigInteger(1,complete.digest());
-            result = bigInteger.toString();
-            return result;
+            return complete.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,8 +151,7 @@
                 e.printStackTrace();
             }
         }
-        // On error this returns "", unlike MD5(String), which returns null.
-        return "";
+        return null;
     }
 
 
